When one source of a zip completes without a value, the whole zip completes empty: the other sources are disposed and their values are lost. That is too strict for an optional source whose absence has an obvious substitute. Whoever creates the observer for a source should be able to supply a value that stands in when that source turns out empty, so the zip still produces a result. A null stand-in should be rejected on creation. Observers created as they are today must keep completing the zip, and errors must be handled as before.

Each observer owns one slot in the coordinator's values array, and the coordinator's counter says how many slots are still missing. A success fills its slot and decrements the counter, and the one that reaches zero triggers the zipper. A completion goes the other way: onComplete swaps the counter to zero, and if the old count was positive it calls disposeExcept for the rest and ends the zip without a result.

That is the right default, because a zip with a hole in it has nothing to hand to the zipper. But the observer has no means of knowing that a hole is acceptable. It is built from a coordinator and an index only, so an optional source is treated exactly like a mandatory one, and one empty lookup throws away whatever the other sources have delivered or are about to deliver.

Whether emptiness is tolerable is a property of a single source, so I want the stand-in on the observer and not on the coordinator. One zip can then mix mandatory and optional sources, each with its own value. I add a second constructor that takes the value as a third argument and keep the two-argument one with its current meaning. It stores null in the new field, and null reads as "no stand-in". For that reading to stay unambiguous, the new constructor refuses null through Preconditions.requireNonNull. A caller who passes null by mistake then learns about it at construction, instead of getting a zip that quietly completes empty.

In onComplete I check the field first and, when it is set, pass it to onSuccess and return. I prefer that to repeating the slot write and the decrement, because an empty source with a stand-in really is a source that succeeded with that value. If the completion happens to be the last missing piece, it must run the zipper just as a last success does, and going through onSuccess gives it that without a second copy of the logic. Disposing the other sources would be wrong on this path, since their values are still wanted, so the getAndSet branch has to be skipped entirely.

Take three sources with the counter at 3. Source 0 succeeds with "a", source 1 completes empty, and source 2 would later deliver "c". Today the counter drops to 2, then getAndSet(0) returns 2, the others are disposed and downstream sees a bare completion; "c" never matters. With "none" as the stand-in for source 1, the counter goes 3, 2, 1, the slot at index 1 holds "none", and when "c" arrives the counter reaches 0 and the zipper receives "a", "none", "c". Built with two arguments, source 1 still ends the zip as it does now.

The late cases work out too. If another source has already ended the zip, the counter is 0, so the stand-in's decrement takes it to -1, which does not equal 0, and nothing is emitted. That is what a late ordinary success does already. A subsequent completion from a source with no stand-in reads -1, which is not greater than 0, so it stays silent as well. If every source is empty and every one has a stand-in, the zipper simply runs on the stand-ins.

Two comments need attention. The header says that any completion swaps the counter to zero, which stops being true for an observer with a stand-in, so it has to describe both outcomes. The note beside the slot write speaks of concurrent successes only, and it should say that the stand-in arrives there as well, because the same one-slot-per-observer argument is what makes that write safe.

Tests should pin down an empty source with a stand-in arriving first, in the middle and last, with the zipper's input checked at the right index and no other source disposed. They should also cover two observers of the same zip where only one has a stand-in and the other completes empty, which must still complete downstream once. A null third argument should fail in the constructor, probably with the exception requireNonNull normally throws; that type still has to be checked.

@@ -2,8 +2,10 @@
  * Observes one source of a zip and reports to a shared ZipCoordinator. Each observer writes its
  * value into its own slot of the coordinator's values array. The coordinator's atomic counter
  * tracks how many values are still missing. The success that brings the counter to zero applies
- * the zipper and emits the result. An error or completion swaps the counter to zero so only the
- * first terminal event reaches downstream, and the other sources are disposed.
+ * the zipper and emits the result. An error swaps the counter to zero so only the first terminal
+ * event reaches downstream, and the other sources are disposed. A completion without a value does
+ * the same, unless the observer was created with an empty value. That value then fills the slot
+ * and counts as the success of this source.
  */
 package app.zip;
 
@@ -27,10 +29,27 @@
 public final class ZipSingleObserver extends AtomicReference implements SingleObserver {
     public final ZipCoordinator coordinator;
     public final int index;
+    // The value this source contributes when it completes without one. Null means there is none,
+    // and an empty source then completes the whole zip.
+    public final Object emptyValue;
     
     public ZipSingleObserver(final ZipCoordinator zipCoordinator, final int n) {
         this.coordinator = zipCoordinator;
         this.index = n;
+        this.emptyValue = null;
+    }
+    
+    /**
+     * Creates an observer for a source that is allowed to be empty. If the source completes without
+     * a value, emptyValue is zipped in its place and the other sources keep running. Errors are
+     * not replaced. The empty value must not be null.
+     */
+    public ZipSingleObserver(final ZipCoordinator zipCoordinator, final int n,
+            final Object emptyValue) {
+        Preconditions.requireNonNull(emptyValue, "The empty value is null");
+        this.coordinator = zipCoordinator;
+        this.index = n;
+        this.emptyValue = emptyValue;
     }
     
     @Override
@@ -41,7 +60,14 @@
     @Override
     public final void onComplete() {
         final ZipCoordinator coordinator = this.coordinator;
-        // getAndSet(0) lets only the first terminal event through. Later ones find 0 and do
+        if (this.emptyValue != null) {
+            // The other values are still wanted, so nothing is disposed here. If this was the last
+            // missing value, onSuccess also runs the zipper.
+            this.onSuccess(this.emptyValue);
+            return;
+        }
+        // Without an empty value the slot can never be filled, so the zip ends here. getAndSet(0)
+        // lets only the first terminal event through. Later ones find no positive count and do
         // nothing.
         if (coordinator.getAndSet(0) > 0) {
             coordinator.disposeExcept(this.index);
@@ -67,8 +93,9 @@
         final ZipCoordinator coordinator = this.coordinator;
         final SingleObserver downstream = coordinator.downstream;
         final Object[] values = coordinator.values;
-        // Each observer writes only its own index, so concurrent successes do not overwrite each
-        // other.
+        // The value comes from the source, or from onComplete if the source was empty and has an
+        // empty value. Each observer writes only its own index, so concurrent calls do not
+        // overwrite each other.
         values[this.index] = value;
         if (coordinator.decrementAndGet() == 0) {
             final Object apply;
